Adding a page to a house book leaves every later page with its old number, so two pages end up sharing one. There is also no supported way to delete or reorder a page: callers have to change the page list themselves, and the numbers drift again. I want adding, deleting and reordering to leave every page from the point of change onward numbered by its position. Deleting should report the photos that went with the page. The first page and the two closing pages must refuse deletion and reordering. Since positions shift, callers also need to find a page's position from its id.

The trouble starts in insertPage. It puts the template page at index insertPosition + 1 and gives it the number insertPosition + 2, which is its position counted from one. It then stops, and the comment there says openly that the numbers of later pages are left as they were. So the class has a numbering rule, but applies it only to the page that has just arrived.

Take a book of seven pages numbered "1" to "7" and call insertPage with position 2. The new page lands at index 3 with the number "4". The page that used to sit at index 3 moves to index 4 and still says "4", and the final page sits at index 7 still saying "7". With the rule carried through to the end, the new page is "4", the displaced one becomes "5", and the final page becomes "8". The inserted page itself gets exactly the number it gets today.

Deletion has the mirror problem. HouseBookActivity asks the helper for the bundle ids of a page's photos and, elsewhere, removes a page straight from the list that getBook().getData() returns. Nothing in that removal touches numbers: taking index 2 out of the same seven-page book leaves "1", "2", "4", "5", "6", "7". The helper cannot prevent this while it offers no operation of its own, so I want it to own deletion and reordering as well as insertion.

The numbering itself goes into two small private pieces. pageNumberAt turns an index into the stored string, and renumberPagesFrom walks from a given index to the end of the list and applies it. insertPage keeps setting the number on the template before assignPhotoIds runs, because that call receives the page and I would have to check whether it reads the number. The value it sees is therefore the same as now.

I considered renumbering the whole book on every change, which would be simpler to explain. I prefer starting at the first affected index, because pages before it have not moved and have no reason to be written. The cost is that a book already saved with a duplicated number before that index keeps it until something changes at or ahead of it. Fixing numbers in setBook would heal such books at once, but then merely opening a book would alter it, which is a surprising thing for a setter to do.

The walk runs through the closing pages too. If they were skipped, an insertion just before them would leave the first closing page sharing a number with the page ahead of it. This assumes that closing pages follow the same position-based numbering, which is probably so given how insertPage computes its value, but it is worth confirming against a stored book before release.

Which pages may be deleted or moved needs a clear answer. countPhotosInBook already treats the last two pages as different from the rest by leaving them out of the photo count, and updateLocation looks up a last-page index derived from the book's size. If a reorder could push an ordinary page into that closing area, the location would later be written to the wrong page. The first page is fixed as well: insertPage with any non-negative position never puts anything in front of it, so letting a reorder do so would break an arrangement that insertion respects.

That gives a single check, canRearrangePage, true for an index greater than zero and below the first closing page. With seven pages, indices 1 to 4 pass while 0, 5 and 6 do not. A negative index fails, and so does one past the end. With three pages the first closing index is 1, so nothing passes, which is right because only fixed pages remain. I make it public so that a screen can decide whether to offer the action at all, instead of trying it and interpreting a refusal.

The number two now matters in two rules, so it becomes a named constant, and countPhotosInBook obtains its limit from the same helper as the check. Its result does not change: seven pages still count indices 0 to 4, and a book with fewer than two pages still gives a negative limit and so a count of zero.

removePage returns the bundle ids of the photos on the deleted page, since a caller otherwise has to ask for them first and get the order of the two steps right. They must be read before the removal, because afterwards the same index refers to the next page. A refused deletion returns null and not an empty list. An empty list is a legitimate answer for a page with no photos, and a caller has to be able to tell that the page is gone from the case where it is still there. Throwing would also separate the two, but it seems heavy for an action a user can simply ask for on the wrong page.

movePage takes the current index and the index the page should end up at, and answers true or false. Taking the page out first and adding it back at the target index gives that meaning in both directions without any correction for the shift. In the seven-page book, moving 1 to 4 puts the former "2" at index 4 as "5", and the pages in between become "2", "3" and "4". Moving 4 to 1 starts the renumbering at 1 as well, because the lower of the two indices is always the first position affected. Equal indices succeed without touching anything, provided the page is one that may move.

Once pages can shift, an index that a caller holds on to goes stale quickly. Pages already carry an id, and insertPage gives each new one a fresh value, so an id is the steady handle. findPageIndex scans the list and returns the index, or -1 when no page has that id, the convention Java's own indexOf uses. A linear scan is enough for a book, and a stored map from id to index would have to be maintained through every one of these operations, including changes made directly on the list.

Existing callers keep compiling, and none of the current method signatures change. Direct changes through getBook().getData() still work and still leave numbers alone, so I note on getBook that they bypass the numbering. Moving the activity over to the new deletion is a follow-up of its own. What does change at once for callers of insertPage is that the pages behind the new one carry different numbers afterwards. I do not post a PageChangeEvent for them; whether anything draws the number and would need a refresh still has to be checked. An insertion after a closing page also remains possible, because callers may depend on being able to pass that position.

Tests should pin down the complete number sequence after an insertion, a deletion and a move in each direction, not merely the number of the page involved. They should confirm that 0 and both closing indices are refused with the list and its numbers untouched, that a three-page book permits no deletion at all, and that deleting a photo page returns its ids in element order while a page without photos yields an empty list. A lookup by id before and after a move, plus one for an unknown id, covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Book and performs page-level edits and queries on it. It inserts template pages loaded
- * from assets, builds page views, counts photos and keeps the coordinates and address of the book
+ * from assets, removes and moves the pages between the first page and the closing pages, and keeps
+ * page numbers equal to the position from the changed page on. It also finds pages by id, builds
+ * page views, counts photos and keeps the coordinates and address of the book
  * and its last page in step. setBook must be called first, because every instance method other
  * than getBook and setBook dereferences the book. Coordinates are written as strings to both the
  * book and the page at the last-page index.
@@ -34,6 +36,9 @@
  * 
  */
 public class HouseBookHelper {
+	// Every book ends with this many closing pages, which hold no counted photos and stay in place.
+	private static final int CLOSING_PAGE_COUNT = 2;
+
 	private Book book;
 	private Logger logger = LoggerFactory.getLogger(HouseBookHelper.class);
 
@@ -44,6 +49,10 @@
 		return GsonUtils.fromJson(json, Page.class);
 	}
 
+	/**
+	 * Returns the wrapped book. Pages added to or removed from its list directly are not
+	 * renumbered; use insertPage, removePage and movePage for that.
+	 */
 	public Book getBook() {
 		return book;
 	}
@@ -73,17 +82,57 @@
 		templatePage.setPageId(HouseBookUtil.generateUuid());
 		templatePage.setPageType("type_from_page");
 		// The page goes to index insertPosition + 1 with a 1-based number: insertPosition 2 puts
-		// it at index 3, numbered "4". The numbers of later pages are left as they were.
-		templatePage.setPageNumber("" + (insertPosition + 2));
+		// it at index 3, numbered "4". Later pages are renumbered once the page is in the list.
+		templatePage.setPageNumber(pageNumberAt(insertPosition + 1));
 		
 		//setup photo id of template page
 		HouseBookUtil.assignPhotoIds(templatePage, book.getId());
 		//insert template page
 		book.getData().add(insertPosition + 1, templatePage);
+		renumberPagesFrom(insertPosition + 1);
 	}
 
 	public void setBook(Book book) {
 		this.book = book;
+	}
+
+	/**
+	 * Tells whether the page at pageIndex may be removed or moved. The first page and the closing
+	 * pages are fixed, and an index outside the book is never allowed.
+	 */
+	public boolean canRearrangePage(int pageIndex) {
+		return pageIndex > 0 && pageIndex < getFirstClosingPageIndex();
+	}
+
+	/**
+	 * Removes the page at pageIndex and renumbers the pages after it. Returns the bundle ids of the
+	 * photos on the removed page, or null if the page is fixed and nothing was removed.
+	 */
+	public List<String> removePage(int pageIndex) {
+		if (!canRearrangePage(pageIndex)) {
+			return null;
+		}
+		// Read before the removal; afterwards pageIndex refers to the following page.
+		List<String> photoBundleIds = getPhotoBundleIds(pageIndex);
+		book.getData().remove(pageIndex);
+		renumberPagesFrom(pageIndex);
+		return photoBundleIds;
+	}
+
+	/**
+	 * Moves the page at fromIndex so that it ends up at toIndex, and renumbers the pages affected.
+	 * Returns false and changes nothing if either index belongs to a fixed page.
+	 */
+	public boolean movePage(int fromIndex, int toIndex) {
+		if (!canRearrangePage(fromIndex) || !canRearrangePage(toIndex)) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			Page page = book.getData().remove(fromIndex);
+			book.getData().add(toIndex, page);
+			renumberPagesFrom(Math.min(fromIndex, toIndex));
+		}
+		return true;
 	}
 
 	public void updateLocation(LatLng latLng) {
@@ -106,6 +155,19 @@
 		int lastPageIndex = BookUIUtil.getLastPageIndex(book.getData().size());
 		//设置地址文字
 		book.getData().get(lastPageIndex).setAddress(addressName);
+	}
+
+	/**
+	 * Returns the current index of the page with the given id, or -1 if the book has no such page.
+	 * Ids stay valid when pages are inserted, removed or moved, while indices do not.
+	 */
+	public int findPageIndex(String pageId) {
+		for (int index = 0; index < book.getData().size(); index++) {
+			if (StringUtils.equals(book.getData().get(index).getPageId(), pageId)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public int countPhotosOnPage(int pageIndex) {
@@ -142,11 +204,28 @@
 		int photoCount = 0;
 		// The last two pages are left out: with 7 pages, indices 0 to 4 are counted, and a book of
 		// fewer than 2 pages yields 0.
-		int photoPageCount = getBook().getData().size() - 2;
+		int photoPageCount = getFirstClosingPageIndex();
 		for (int index = 0; index < photoPageCount; index++) {
 			photoCount += countPhotosOnPage(index);
 		}
 		return photoCount;
+	}
+
+	// Negative for a book with fewer pages than CLOSING_PAGE_COUNT.
+	private int getFirstClosingPageIndex() {
+		return book.getData().size() - CLOSING_PAGE_COUNT;
+	}
+
+	// Page numbers are stored as strings and count from 1.
+	private static String pageNumberAt(int pageIndex) {
+		return String.valueOf(pageIndex + 1);
+	}
+
+	// Runs to the end of the book, closing pages included, since they shift as well.
+	private void renumberPagesFrom(int startIndex) {
+		for (int index = startIndex; index < book.getData().size(); index++) {
+			book.getData().get(index).setPageNumber(pageNumberAt(index));
+		}
 	}
 
 	public List<String> getPhotoBundleIds(int pageIndex) {
